BadAccuracyTrigger restores the profile settings on the first good fix after forcing high accuracy, so accuracy hovering around the limit can switch location settings back and forth on every fix. Let whoever creates the trigger require several consecutive good fixes first, keeping today's behaviour by default.

Today onNewEvent reacts to a single fix in both directions. A bad fix can force high accuracy and set badAccuracy, and the next event that is not bad clears the flag and calls restoreLocationSettings. Take a limit of 50, a HIGH profile whose own priority is not HighAccuracy, and fixes of 80, 45, 80 and 45. The present code forces, restores, forces and restores, so the settings change four times in four fixes. One reading just under the limit is weak evidence that accuracy has recovered.

I want the number of consecutive good fixes needed for a restore to be a constructor option, goodFixesToRestore, with a default of 1. The trigger is created elsewhere with only a context, and that call has to keep compiling and behaving as it does now. A second, lower accuracy limit for recovery would also dampen the switching, but it needs another threshold in the same unit as maxAccuracy, and a fix sitting near that threshold could still restore on a single reading. A count of fixes needs no new accuracy setting.

The count, goodFixes, goes back to 0 on every bad fix, including one that forces nothing because the profile is not HIGH or the priority is already HighAccuracy. With a value of 3, the sequence above forces once and stays forced, while 80, 45, 30 and 30 restores on the last fix. I evaluate isBadAccuracyEvent once per event, so the count and both branches use the same verdict. The restore branch still requires a good fix, so a value of 0 or less acts like 1 and a bad fix never triggers a restore.

An event without a location or accuracy counts as not bad today, and so does an accuracy equal to the limit. I keep that rule, so these events advance the count, and the comment on isBadAccuracyEvent has to say so. Tests should pin down that the default restores on the first good fix, that a value of 3 restores only on the third consecutive good fix, and that a bad fix in between restarts the count.

@@ -13,9 +13,21 @@
 import com.zalrobex.utils.location.domain.model.WeplanLocationSettings
 import com.zalrobex.utils.logger.Logger
 
-class BadAccuracyTrigger(context: Context) : Toggleable2 {
+/**
+ * @param goodFixesToRestore how many fixes in a row must be good before the profile settings are
+ * put back. Values below 1 act as 1.
+ */
+class BadAccuracyTrigger(
+    context: Context,
+    private val goodFixesToRestore: Int = 1
+) : Toggleable2 {
 
     companion object
+
+    /**
+     * Number of good fixes received since the last bad one.
+     */
+    private var goodFixes: Int = 0
 
     /**
      * Set when this trigger forces high accuracy and cleared when it restores the profile
@@ -51,17 +63,20 @@
             /**
              * Example: with maxAccuracy 50, a fix with accuracy 80 is bad. If the profile for the
              * current activity is HIGH and priority is not already HighAccuracy, high accuracy is
-             * forced. A later fix with accuracy 30 then restores the profile settings. A bad fix
-             * that fails the other checks leaves everything as it is.
+             * forced. After goodFixesToRestore good fixes in a row, for example with accuracy 30,
+             * the profile settings are restored. A bad fix that fails the other checks restarts
+             * that count and leaves the settings as they are.
              */
             override fun onNewEvent(event: LocationProvider) {
                 // Read once so that the checks and the settings applied below use the same
                 // activity.
                 val activityType = currentMobilityStatus
-                if (isBadAccuracyEvent(event) && hasHighAccuracyProfile(activityType) && !isPriorityHighAccuracy()) {
+                val isBadFix = isBadAccuracyEvent(event)
+                goodFixes = if (isBadFix) 0 else goodFixes + 1
+                if (isBadFix && hasHighAccuracyProfile(activityType) && !isPriorityHighAccuracy()) {
                     badAccuracy = true
                     enableHighAccuracySettings(activityType)
-                } else if (badAccuracy && !isBadAccuracyEvent(event)) {
+                } else if (badAccuracy && !isBadFix && goodFixes >= goodFixesToRestore) {
                     badAccuracy = false
                     restoreLocationSettings(activityType)
                 }
@@ -88,7 +103,7 @@
 
     /**
      * A missing location or accuracy counts as not bad, and an accuracy exactly equal to
-     * maxAccuracy is also not bad, so such events restore settings when the flag is set.
+     * maxAccuracy is also not bad, so such events count as good fixes towards a restore.
      */
     private fun isBadAccuracyEvent(value: LocationProvider): Boolean {
         return value.weplanLocation?.accuracy?.let { it > maxAccuracy } ?: false
